A screen built on BaseFragmentActivity that finishes itself before it ever comes to the foreground leaves its page name behind in the referrer store. The name is stored during creation and only taken out on pause, which such a screen never reaches. Tracking can then attribute later events to a page the user never saw.

Once a screen has been told to finish before its first resume, by whichever of the platform's finish calls, its name should no longer be in the store. Screens that do reach the foreground must behave as they do today, and initPage must still find the name stored.

The class comment promises that the store holds the page name only while the screen is being created or is in the foreground. onCreate puts the name, onResume puts it again, and the removal happens in onPause. That works as long as every creation is followed by a resume and later a pause, and Android does not guarantee that.

When an activity calls finish() inside onCreate, the platform goes from onCreate straight to onDestroy, with no onResume and no onPause. The put in onCreate then has no matching clear. A screen that finishes during onStart is in the same position, because it is never resumed either. The promise in the comment is broken exactly for screens that only decide where to go next and then leave.

Take a subclass whose getPageViewName returns "RouteActivity" and which calls super.onCreate(bundle) and then finish(). Under the present lines, putPageViewName("RouteActivity") runs, initPage runs, finish() does nothing to the store, and the activity is destroyed with "RouteActivity" still stored. It stays there until another screen happens to put or clear a name. If the next thing in front is the launcher, or a screen that does not report to the store, nothing does. Hilt_LiveRoomRouteActivity extends this class, and going by its name the screen on top of it probably forwards and finishes this way, so the pattern looks realistic here.

The obvious remedy is to clear in onDestroy, but that is wrong. onDestroy of a finished screen can arrive after the next screen has already resumed and put its own name, so an unconditional clear there would wipe the name of the page the user is looking at. I would need to ask the store whose name it holds, and I only know that it offers a put and a clear. Comparing names would be fragile anyway when two instances of the same screen follow each other.

The better moment is the finish call itself. While an activity is still in onCreate or onStart, the main thread is busy with it, so no other screen has normally had the chance to resume and store a name. Clearing right then removes our own entry and nobody else's. It also matches the ordinary order, where a leaving screen clears on pause before the next one is created. A forwarding screen that calls startActivity and then finish() therefore still has its name stored during startActivity, and the target finds the store empty just as it does after a normal pause.

To tell that case from an ordinary finish I need one piece of state: whether the name put by onCreate is still waiting for its first resume. A boolean, nameAwaitingResume, becomes true right after the put in onCreate and false after the put in onResume. For a screen already in the foreground the flag is false, so finish() leaves the store alone and the clear in onPause does its work as before. A screen finished from the background after a pause also has it false, which matters because by then the store may belong to another page.

The helper also checks isFinishing(). The system can refuse a finish request, for instance under lock task mode, and then the activity carries on to its resume. Clearing in that case would drop the name of a screen that is still coming up. So each override calls super first and lets the helper look at the outcome. When it does clear, it resets the flag, which makes a second finish() harmless.

Overriding finish() alone is not enough. finishAffinity() and finishAndRemoveTask() are separate entry points in the platform's Activity and do not route through finish(), so both need the same treatment. finishAfterTransition() ends in finish() when there is no exit transition to run, which is the situation before the first resume, so I leave it alone.

One ordering remains. A subclass may call finish() before super.onCreate(bundle). At that point nothing is stored and the flag is false, so the override does nothing, and then onCreate puts the name. Skipping the put when already finishing would break the rule that initPage runs only after the name is stored. I keep the put and the initPage call in their order and run the helper after them, which covers this case. If initPage itself calls finish(), the override has already cleared and the later call is a no-op.

With the new lines, the "RouteActivity" example goes put, initPage, finish(), clear, and the store is empty when finish() returns. The one visible difference for a subclass is that code running after finish() in its own onCreate no longer finds the name in the store, which is the wanted result. Existing overrides of onCreate and onPause, such as those in CartWardrobeActivity, need no change. I still have to check that no intermediate base class declares one of the finish methods final, which is unlikely.

A test should pin down one clear for each of the three finish calls made in onCreate after super, one for finish() made before super.onCreate, and one for finish() inside initPage, with the put seen before initPage in each. It should also show that finish() on a resumed activity causes no clear until onPause, and that finish() on a paused one causes no further clear. The class comment has to change too, since onPause is no longer the only place where the name is removed.

@@ -2,8 +2,10 @@
  * Provides a base activity on top of the edge-to-edge fragment activity for screens that need no
  * generics. It reports the current page name to a shared referrer store and lazily owns a scoped
  * module container. The name is put into the store in onCreate and again on every onResume, and
- * cleared in onPause, so the store holds it only while the screen is being created or is in the
- * foreground. onCreate calls initPage only after the name is stored. onResume also applies the
+ * cleared in onPause. A screen that is finished before its first resume never gets an onPause, so
+ * its name is cleared as soon as it is finishing. The store thus holds the name only while the
+ * screen is being created or is in the foreground. onCreate calls initPage only after the name is
+ * stored, even when the screen is already finishing. onResume also applies the
  * header font scale through the injected provider, so injection must finish before the first
  * resume.
  */
@@ -34,6 +36,11 @@
      * the life of the activity.
      */
     private ScopedModuleContainer moduleContainer;
+    /**
+     * True from the moment onCreate stores the page name until the first onResume. While it is
+     * true no onPause is due, so finishing the activity has to clear the name itself.
+     */
+    private boolean nameAwaitingResume;
     @Inject FontScaleInfoProvider fontScaleInfoProvider;
     protected final ModuleLazy<ReferrerStore> referrerStoreLazy = new ModuleLazy<>(CommonModule.REFERRER_STORE);
 
@@ -63,13 +70,28 @@
     /** Log Tracking을 위한 referrer 를 저장하고 특정 page 초기화를 위한 method (Activity 재사용 고려한 specific initialization) */
     protected void initPage(){}
 
+    /**
+     * Clears the page name of a screen that is finishing without ever having been resumed. Does
+     * nothing once the screen has been resumed, because onPause clears the name then and the store
+     * may already belong to the next screen. Also does nothing if the finish request was refused.
+     */
+    private void clearNameIfFinishedBeforeResume() {
+        if (nameAwaitingResume && isFinishing()) {
+            nameAwaitingResume = false;
+            ((ReferrerStore) referrerStoreLazy.getModule()).clearPageViewName();
+        }
+    }
+
     @CallSuper
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         final String pageViewName = getPageViewName();
         ((ReferrerStore) referrerStoreLazy.getModule()).putPageViewName(pageViewName);
+        nameAwaitingResume = true;
         initPage();
+        // A subclass may have called finish before super.onCreate, when no name was stored yet.
+        clearNameIfFinishedBeforeResume();
     }
 
     @CallSuper
@@ -86,8 +108,32 @@
     protected void onResume() {
         super.onResume();
         ((ReferrerStore) referrerStoreLazy.getModule()).putPageViewName(getPageViewName());
+        // From here on an onPause will follow, and it clears the name.
+        nameAwaitingResume = false;
         // Uses the injected field, which is null until the members injector has run.
         fontScaleInfoProvider.setHeaderFontScaleValue(this);
+    }
+
+    @CallSuper
+    @Override
+    public void finish() {
+        super.finish();
+        clearNameIfFinishedBeforeResume();
+    }
+
+    // The framework does not route the next two through finish(), so each clears the name itself.
+    @CallSuper
+    @Override
+    public void finishAffinity() {
+        super.finishAffinity();
+        clearNameIfFinishedBeforeResume();
+    }
+
+    @CallSuper
+    @Override
+    public void finishAndRemoveTask() {
+        super.finishAndRemoveTask();
+        clearNameIfFinishedBeforeResume();
     }
 
     @Override
